When moving a client to another group fails because the call to the server does not go through, the screen only flashes a short failure message and the user's choice is lost. To try again they must open the group list and find the same group once more, which is tiresome on a poor connection. In that case, ask the user whether to send the same change again, and let them decline. If the screen has already been closed or replaced, keep the plain failure message. Replies in which the server itself refuses the change should behave as they do now.

A group change goes out through updateGroupInfo with a client id, the target group id and the group's name. Both onFailure overloads answer a failed call in the same way: they show the toast "修改失败" and call stopPlayLoadDialog. At that moment the handler still holds crmid, pid and groupName, everything needed to repeat the request, and it lets them go. The only way back to the same request is for the user to pick the group again, although the choice itself was never the problem.

I want the failure to end in a question instead of a dead end. A small private method, offerGroupRetry, takes the same three values, stops the loading dialog and shows a prompt with "重试" and "取消". Confirming starts the loading dialog again with "处理中..." and calls updateGroupInfo with the unchanged arguments. If that attempt fails too, the same handlers run and the user is asked again, so the loop lasts exactly as long as the user wants it to.

The other option that suggests itself is an automatic resend, since the comment above the method says a relogin code already repeats the request after a successful reLogin. That suits an expired session, where something has been repaired between the two attempts. After a dropped connection nothing has changed, so an immediate resend would probably fail as well, and an unbounded one would keep the loading dialog up with no say for the user. Asking needs no counter and no delay, and it leaves the decision with the person who knows whether the connection is back.

I limit the prompt to the two onFailure paths. When the server answers and says no, sending the identical change again would most likely earn the identical answer, so a retry button there would promise something it cannot deliver. Both overloads need the new behaviour because which one runs depends on the form of the error body, a difference the user should never notice. Moving their shared work into one method also keeps the two from drifting apart.

The main risk is the lifetime of the screen. A toast can be shown after the user has left, but a dialog attached to an activity that is gone throws. The call is asynchronous, so the user may press back before it fails; isFinishing covers that. The activity may also have been recreated while the call was running, in which case the handler still belongs to the old object. The static instance should then point to the newer screen, so instance != this catches it. In both cases the method falls back to the same "修改失败" toast as today.

Take client 42 being moved to group 7, named "VIP", with no network. Under the present lines the toast appears, the loading dialog closes, and nothing remembers 7 or "VIP". Under the new lines the loading dialog closes and the prompt "修改失败，是否重试？" opens; tapping "重试" sends 42, 7 and "VIP" again, while "取消" sends nothing and just closes the prompt. If the user has already pressed back when the failure arrives, they see only the toast, as before.

A call may also fail on the way back, after the server has stored the change. Sending it again then asks for the same client to be in the same group, which should be harmless, though how the server treats a repeated change still has to be checked. The click listeners for this screen also call startPlayLoadDialog and choiceGroup, so I leave both as they are and merely reuse the first. The comment on updateGroupInfo credits onActivityResult alone with starting the loading dialog; that stops being true, so it has to mention the retry.

A test should drive each onFailure overload and check that the loading dialog is gone and the prompt is up. It should confirm that "重试" issues one more request with the same three values, and that "取消" issues none. A further case should finish the activity before the failure arrives and expect the toast, no dialog and no exception. The same expectation holds when a second instance of the screen has been created in the meantime.

@@ -9,7 +9,9 @@
  */
 package com.garrenia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -634,8 +636,9 @@
     }
 
     /**
-     * Sends the change to the server. The loading dialog was started by onActivityResult, and
-     * every failure path stops it. Code 100 moves the fields and the model to the new pid, while a
+     * Sends the change to the server. The loading dialog was started by onActivityResult or by a
+     * retry, and every failure path stops it. A call that fails outright also offers that retry
+     * through offerGroupRetry. Code 100 moves the fields and the model to the new pid, while a
      * relogin code repeats the same request after a successful reLogin.
      */
     final void updateGroupInfo(final int crmid, final int pid,
@@ -646,16 +649,14 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers,responseString, throwable);
-                        Toast.makeText(EcMoreInfoActivity.instance, "修改失败", Toast.LENGTH_SHORT).show();
                         // 失败
-                        stopPlayLoadDialog();
+                        offerGroupRetry(crmid, pid, groupName);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonobject) {
                         super.onFailure(statusCode, headers, throwable, jsonobject);
-                        Toast.makeText(EcMoreInfoActivity.instance, "修改失败", Toast.LENGTH_SHORT).show();
-                        stopPlayLoadDialog();
+                        offerGroupRetry(crmid, pid, groupName);
                     }
 
                     @Override
@@ -700,6 +701,31 @@
     }
 
     /**
+     * Ends a group change whose call failed, and lets the user send the same change again without
+     * another trip through the group screen. A screen that is finishing, or that a newer instance
+     * has replaced, can no longer host a dialog, so only the failure toast is shown then.
+     */
+    private void offerGroupRetry(final int crmid, final int pid,
+            final String groupName) {
+        stopPlayLoadDialog();
+        if (isFinishing() || instance != this) {
+            Toast.makeText(EcMoreInfoActivity.instance, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayLoadDialog("处理中...");
+                        updateGroupInfo(crmid, pid, groupName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passes the current group name and id; the chosen group comes back to onActivityResult under
      * request 125 as groupId and groupName extras.
      */
